While a payment is still being confirmed on the book sell screen, one tap on the back arrow or the system back key closes the screen. The caller then gets no order content, even if the money has already been taken. Tapping the submit button again is just as easy: it places another order without a word about the first, and can double the status polling. Ask the user to confirm before leaving or reordering while a payment is open, and keep one queued poll at most. With no payment open, everything should behave as it does now.

The back arrow's click listener disables the arrow for 500 ms and then calls finish() unconditionally. It never checks whether an order is waiting for its payment result. Since finishWithData is what attaches the order content and sets RESULT_OK, a plain finish() hands the caller the default cancelled result with no data.

That is harmless before a payment starts, but costly afterwards. The payResult observer treats 201 and 204 as not settled and schedules another poll after 1000 ms, so there is a real window in which the user may have paid while the screen is still waiting. One impatient tap in that window throws away the content that the screen exists to return. The two screens that open this one do so through a result launcher, so they depend on that result arriving.

The submit button has the same weakness. Its listener goes straight to the choice between redemption code, free opening, WeChat Pay and Alipay, and it does so whether or not order_id already holds an order. When the new order arrives, the order observer overwrites order_id with first.order_id, and from then on the screen no longer holds the first order's id.

Polling suffers as well. Each retry is posted as a fresh lambda, so nothing can take it back out of the handler queue. If a second order arrives while a retry for the first is queued, that retry still fires, and the new order probably starts polling on its own. Two chains can then run side by side, each renewing itself on every 201.

All of this comes down to one question that these places never ask: is a payment open? A non-empty order_id answers it, and the 201/204 branch already tests exactly that before retrying. I give the test a name, isPaymentOpen(), and use it in that branch, in the submit listener and in both ways of going back. A separate boolean would be a second piece of state to keep in step with order_id, and it could easily be left set after a failure.

For leaving, I add confirmLeave(), which shows a CommonDialog in the same form the free purchase already uses. If the user agrees, it clears order_id, removes the queued poll and calls finish(). If the user declines, nothing changes and polling carries on behind the dialog. The arrow calls confirmLeave() only when a payment is open and otherwise calls finish() as before. Its existing 500 ms re-enable now has a real purpose, because the user may stay and need the arrow again.

The system back key must follow the same rule, otherwise the arrow would be guarded and the more common gesture would not. I override onBackPressed() and fall through to super when no payment is open, so whatever the base class does there is preserved. A callback on the back dispatcher would be the more modern route, but it would have to be enabled and disabled each time order_id changes. The override can simply look at the current state when the key is pressed.

I considered cancelling the book's state when the user leaves, as one would after a failed payment. I decide against it because the outcome is unknown at that moment, and the payment may still go through. The screen does not cancel anything when the arrow is tapped today, so leaving keeps that effect, and the dialog tells the user that the opening result will not be received.

For a second order I also ask rather than block. Refusing the tap outright would be simpler, but a user who backs out of the payment app without any callback reaching this screen would be stuck with an order that keeps reporting 201. To continue after the answer, the choice of flow has to be callable from two places, so I move it into placeOrder() with its order of checks, payment codes and dialog text unchanged. While the new order is being requested, the old one stays in order_id and is still polled. If the request yields no content, the observer returns early and the first payment is still followed.

For polling, the retry becomes a single Runnable, pollTask. The payResult observer removes any queued instance before it posts the next one, and the order observer removes it before storing the new order's id. At most one retry is therefore queued at any time. A poll request that is already on its way for the earlier order cannot be recalled like this. When its 201 comes back, though, it replaces the queued retry instead of adding another.

Take an order with id "A100" whose last poll returned 201. Under the present lines, a tap on the arrow runs finish() at once, and a 200 one second later can no longer reach the caller. Under the new lines, isPaymentOpen() is true and the dialog appears. If the user declines, the next poll may return 200 and the content goes back with RESULT_OK. If the user agrees, order_id becomes null, the retry is removed and the screen closes without a result.

Now take a second tap on submit while "A100" is open, with an order "A200" as the outcome. At present the order is requested immediately, and a retry queued earlier still fires after "A200" has replaced "A100". With the new lines the user is asked first, and only on agreement does placeOrder() run. When "A200" arrives, the queued retry is removed before the id is stored. If order_id is null or empty, the arrow finishes and submit calls placeOrder() directly, which matches the present behaviour.

A few edge cases are worth checking. The payment can settle while a dialog is open: a success finishes the screen with its data behind the dialog, which is the better outcome. A failure most likely clears order_id, and an agreement given afterwards still does what the user asked, namely leave or order again. The time between the tap on submit and the arrival of the order is not covered, because there is no order id yet to wait for. Redemption and free orders go straight to finishWithData when their content arrives, so they should never meet either question.

Tests should pin down that the arrow and the system back key each close the screen at once with no order, and that both keep it open while an order is pending. Agreeing should finish without a result, and declining followed by a 200 should still deliver the content. For the submit button, a test should check that no second order is requested until the user agrees, and that two 201 results in quick succession leave only one retry in the queue. The existing test that builds the intent with only a bookId should need no change, since the extras are untouched.

@@ -101,6 +101,12 @@
      */
     val handler = Handler()
 
+    /**
+     * The one poll retry; being a single task, it can be taken out of the queue again when the
+     * order is replaced or given up.
+     */
+    private val pollTask = Runnable { getPayResult() }
+
     var mGson: Gson = Gson()
 
     /**
@@ -131,6 +137,8 @@
         viewModel.orderResult.observe(this) {
             val first = it.first ?: return@observe
             paymentMethod = it.second
+            // A retry queued for an earlier order must not run beside the polling of this one.
+            handler.removeCallbacks(pollTask)
             order_id = first.order_id
             // Redeem and free orders need no payment, so the order content goes straight back to
             // the caller.
@@ -259,24 +267,13 @@
                 // Ignore repeated taps for 500 ms
                 submit.isClickable = false
                 submit.postDelayed({ submit.isClickable = true }, 500L)
-                // Checked in order: redeem code, then free (only after the user confirms), then
-                // whichever radio button is checked; with neither checked, a tap does nothing.
-                when {
-                    redeemCode -> {
-                        redemptioncodeDialog.show()
-                    }
-                    mBookBuyDetailsEntity?.is_free == true -> {
-                        CommonDialog(this@TerminalBookSellActivity, "当前为免费购买，您确定要立即开柜吗？", listener = {
-                            if (it) viewModel.getOrder(bookId, FREEADMISSION, "")
-                        }).show()
-                    }
-                    mViewBinding.radioButton.isChecked -> {
-                        viewModel.getOrder(bookId, WX, "")
-                    }
-                    mViewBinding.radioButton1.isChecked -> {
-                        viewModel.getOrder(bookId, ALIPAY, "")
-                    }
-                }
+                // A new order takes the place of the open one, so the user has to agree first.
+                if (isPaymentOpen()) {
+                    CommonDialog(this@TerminalBookSellActivity, "上一笔支付仍在确认中，您确定要重新下单吗？", listener = {
+                        if (it) placeOrder()
+                    }).show()
+                } else
+                    placeOrder()
             }
         }
 
@@ -286,9 +283,12 @@
             when (it.code) {
                 201, 204 -> {
                     // Payment not settled yet, poll again
-                    if (!order_id.isNullOrEmpty())
-                        // Retries once per second for as long as the order is still open.
-                        handler.postDelayed({ getPayResult() }, 1000)
+                    if (isPaymentOpen()) {
+                        // Retries once per second for as long as the order is still open, with at
+                        // most one retry queued.
+                        handler.removeCallbacks(pollTask)
+                        handler.postDelayed(pollTask, 1000)
+                    }
                 }
                 200 -> {
                     // Cleared first so any retry still queued finds no order in getPayResult and
@@ -307,6 +307,57 @@
         }
     }
 
+    /**
+     * True while an order is waiting for its payment result.
+     */
+    private fun isPaymentOpen(): Boolean = !order_id.isNullOrEmpty()
+
+    /**
+     * Starts the flow that applies to this book. Checked in order: redeem code, then free (only
+     * after the user confirms), then whichever radio button is checked; with neither checked,
+     * nothing happens.
+     */
+    private fun placeOrder() {
+        when {
+            redeemCode -> {
+                redemptioncodeDialog.show()
+            }
+            mBookBuyDetailsEntity?.is_free == true -> {
+                CommonDialog(this, "当前为免费购买，您确定要立即开柜吗？", listener = {
+                    if (it) viewModel.getOrder(bookId, FREEADMISSION, "")
+                }).show()
+            }
+            mViewBinding.radioButton.isChecked -> {
+                viewModel.getOrder(bookId, WX, "")
+            }
+            mViewBinding.radioButton1.isChecked -> {
+                viewModel.getOrder(bookId, ALIPAY, "")
+            }
+        }
+    }
+
+    /**
+     * Asks before an open payment is left behind; polling goes on until the user agrees. The
+     * book's state is not cancelled here, because the payment may still go through.
+     */
+    private fun confirmLeave() {
+        CommonDialog(this, "支付结果确认中，离开后将无法收到开柜结果，您确定要离开吗？", listener = {
+            if (it) {
+                // With order_id cleared, a poll result still on its way is ignored.
+                order_id = null
+                handler.removeCallbacks(pollTask)
+                finish()
+            }
+        }).show()
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (isPaymentOpen()) confirmLeave() else super.onBackPressed()
+    }
+
     private fun finishWithData(data: TerminalOpenBeforeContent) {
         val intent = Intent()
         intent.putExtra("data", data)
@@ -363,10 +414,10 @@
         imgBtnBack.setOnClickListener {
             // Ignore repeated taps for 500 ms
             imgBtnBack.isClickable = false
-            // Ignores repeated taps for 500 ms while the activity finishes without setting a
-            // result.
+            // The arrow has to work again afterwards, since the user may decide to stay.
             imgBtnBack.postDelayed({ imgBtnBack.isClickable = true }, 500L)
-            finish()
+            // Leaving sets no result, so an open payment is only left after a confirmation.
+            if (isPaymentOpen()) confirmLeave() else finish()
         }
         mViewBinding.allTitleBar.setViewMarginTopBarHeight(this)
         mViewBinding.txtBarTitle.text = getString(R.string.confirm_order)
